The video player adapter throws away the video's dimensions. The player reports width, height and pixel ratio through its size callback, but that callback is empty here. Anyone using this player cannot size or letterbox the surface to the video's real aspect ratio, and has no way to hear when the size changes.

The player should keep the last reported size and expose it along with the display aspect ratio. Callers should be able to register to hear about size changes. A change of video source or a release should forget the old size, so it never carries over to the next video.

The adapter implements the StreamRail listener interface so it can register itself in the constructor. Two of the three callbacks do real work. onError forwards the message to the inherited error listener, and onPlayerStateChanged turns state transitions into buffering, prepared and completion notifications. The third, onVideoSizeChanged(int videoWidth, int videoHeight, float videoPixelRatio), has an empty body. The only place the video's dimensions ever reach this code is dropped on the floor.

That gap matters for a video ad player. The surface view is handed in from outside, and whoever lays it out needs the video's proportions to avoid stretching. Position and duration are exposed as getters and state changes become listener calls. Size has neither path today. The fix is to treat the size callback the same way the file already treats everything else: keep the value, and tell whoever cares.

I will store the last reported width, height and pixel ratio in fields. The unknown state will be a width and height of 0 and a pixel ratio of 1. That matches how the class already uses a sentinel for state (-100 meaning nothing reported yet). Zero works for size because a real video never has a zero dimension. A ratio of 1 stands for square pixels, which is the neutral value for the aspect calculation.

For notifications, I considered adding a listener field next to the ones the base class provides. The buffering, prepared, completion and error listeners all live in BaseVideoPlayer, and that class probably serves other player implementations too. Putting a size listener there would push a contract onto siblings that may not be able to honour it. So the listener interface and its setter belong to this class. The interface is nested, named for what it receives, and has one method carrying width, height and pixel ratio, mirroring the player's own callback. The setter replaces any earlier listener, and null turns notifications off, which is how the base class listener fields are probably used as well.

Three getters expose the stored values: width, height, and a display aspect ratio. The ratio is width times pixel ratio divided by height, because the pixel ratio describes the width of one pixel relative to its height. When either dimension is 0 or less, the getter returns 0 instead of dividing. A caller can then tell unknown from a real ratio without catching anything. The plain getters return the stored integers unchanged. Like getCurrentPosition and getDuration, they are simple reads, but they do not touch the player reference. That means they keep working after release, which is the same spirit as isReady's null check.

The callback stores values only when something actually changes. Players commonly report the same size more than once, for example after a seek or when the surface is reattached. Firing the listener each time would make a layout owner redo work for nothing. A report equal to the stored triple therefore returns early. A different report updates the fields and then dispatches. The stored state is updated before dispatch, the reverse of the state handling in onPlayerStateChanged, and deliberately so. A listener that reads the getters from inside its callback must see the new size, not the old one.

The pixel ratio needs a guard. A non-positive or NaN ratio would give a negative, zero or NaN aspect ratio, and none of those means anything for layout. Before comparing or storing, I normalise any value that is not greater than zero to 1. Because NaN fails the greater-than test, it is caught by the same expression. Width and height are stored as reported. A zero dimension simply makes the aspect getter answer 0, which already means unknown.

Changing the video source has to forget the old size. In setVideoLocation, the base class is updated first and then the URI is handed to the player. The reset goes between those two calls. If the reset came after setVideoUri, a size callback for the new source could arrive and then be wiped out. Resetting before the new URI reaches the player avoids that ordering problem. The reset does not notify the listener. "Unknown" is not a size anyone can lay out to, and the next real report will notify, since any real size differs from the stored zeros.

Release gets the same treatment. Inside the existing null check, after the player reference is cleared, the size is reset and the size listener is dropped. Keeping both inside the guard preserves the promise that a repeated release is a no-op. Dropping the listener keeps a released player from holding on to a view or activity through that reference. The inherited listeners are left alone because release does not touch them today, and that is not what this task is about.

The explanatory comments need to follow. The header comment lists the notifications the adapter produces, and the class comment says events arrive through onError and onPlayerStateChanged. Both would become incomplete, so both now mention the size callback. The release comment gets a short addition saying the size is forgotten as well.

Two examples show the effect. Take a 1280 by 720 stream with square pixels reported once. Today nothing is stored, and a caller has no getter to ask. With the change, the width reads 1280, the height 720, the aspect ratio about 1.778, and a registered listener hears (1280, 720, 1.0) once. If the player then repeats the same report, today nothing happens, and with the change nothing happens either, because the early return skips the dispatch. Now take an anamorphic 720 by 576 source with a pixel ratio of about 1.4222. The aspect getter gives 720 × 1.4222 / 576, roughly 1.778, so the view is laid out at 16:9 rather than the 1.25 the raw pixel counts would suggest.

Now a source change. A video reported at 640 by 360 is replaced through setVideoLocation with another 640 by 360 video. Right after the call, the getters read 0, 0 and an aspect ratio of 0, and the listener is not called. When the new source reports 640 by 360, that differs from the zeros, so the listener fires again with the new video's size. A caller waiting for the first size of each video therefore gets one.

Existing behaviour is untouched. Nothing in onPlayerStateChanged, the dispatch helpers for buffering, prepared and completion, the control methods or isReady changes. The existing test sequence of setVideoLocation, start, pause, seekTo, setMute, replay, stop, release and fed state transitions compiles and behaves as before. The only new effects in setVideoLocation and release are the size reset and, in release, dropping the size listener, which nothing reads today.

A test should pin down several things. A reported size is stored and visible through the getters. An identical second report does not call the listener again. A changed report does call it, and the getters already hold the new values inside the callback. A zero height gives an aspect ratio of 0. A non-positive or NaN pixel ratio is treated as 1. setVideoLocation and release both clear the size to 0, 0, and release also stops further notifications. The test can drive onVideoSizeChanged directly, just as it already calls onPlayerStateChanged.

@@ -2,7 +2,9 @@
  * Adapts the StreamRail player to the BaseVideoPlayer contract. Control calls (start, pause, seek,
  * mute, replay) are forwarded straight to the wrapped player. The player's state callbacks are
  * turned into buffering, prepared, completion and error notifications for the listener fields
- * inherited from the base class. The last reported state is kept so that the transition, not just
+ * inherited from the base class. The player's video size callback is kept as the current video
+ * size, exposed through getters and an optional size listener of this class. The last reported
+ * state is kept so that the transition, not just
  * the new state, decides which buffering events fire. After release the player reference is null,
  * so release must be the last call apart from isReady.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Implements the player's listener so that the constructor can register this instance; events then
- * arrive through onError and onPlayerStateChanged.
+ * arrive through onError, onPlayerStateChanged and onVideoSizeChanged.
  */
 public class StreamRailVideoPlayer extends BaseVideoPlayer implements StreamRailPlayer.Listener {
 
@@ -40,6 +42,23 @@
     // StreamRail's player instance
     private StreamRailPlayer player;
 
+    /**
+     * Receives the video's dimensions whenever the player reports a size different from the last
+     * one. The pixel ratio is the width of a single pixel relative to its height.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height, float pixelRatio);
+    }
+
+    // Last video size reported by the player; 0 means no size has been reported yet
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    // Width to height ratio of a single pixel, 1 for square pixels
+    private float videoPixelRatio = 1f;
+
+    // Optional listener for video size changes
+    private OnVideoSizeChangedListener videoSizeChangedListener;
+
     public StreamRailVideoPlayer(Context context, VideoSurfaceView view) {
         Logger.log(TAG, Log.INFO, "Ctor");
 
@@ -114,6 +133,38 @@
     public int getDuration() {
         // Requesting duration
         return (int) player.getDuration();
+    }
+
+    /**
+     * Width in pixels of the current video as last reported by the player, or 0 if unknown.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height in pixels of the current video as last reported by the player, or 0 if unknown.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Display aspect ratio of the current video, taking the pixel ratio into account, or 0 if the
+     * size is unknown.
+     */
+    public float getVideoAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0f;
+        }
+        return videoWidth * videoPixelRatio / videoHeight;
+    }
+
+    /**
+     * Sets the listener notified when the video size changes; null stops the notifications.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
     }
 
     @Override
@@ -132,6 +183,10 @@
         // The base class is updated first, then the same string is parsed into a Uri for the
         // player.
         super.setVideoLocation(location);
+
+        // The previous video's size does not apply to the new source. It is cleared before the
+        // player gets the new source, so a size reported for that source is not overwritten.
+        resetVideoSize();
 
         // Instructing player to set the video's source
         player.setVideoUri(Uri.parse(location));
@@ -146,6 +201,9 @@
             // Clearing the reference makes a repeated release a no-op and makes isReady return
             // false.
             player = null;
+            // The video size is forgotten and the size listener dropped as well.
+            resetVideoSize();
+            videoSizeChangedListener = null;
         }
     }
 
@@ -153,6 +211,22 @@
 
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight, float videoPixelRatio) {
+        Logger.log(TAG, Log.DEBUG, "onVideoSizeChanged(" + videoWidth + "x" + videoHeight + ", " + videoPixelRatio + ")");
+        // A missing or meaningless pixel ratio (not positive, or NaN) is treated as square pixels
+        float pixelRatio = videoPixelRatio > 0 ? videoPixelRatio : 1f;
+
+        // Repeated reports of the same size notify nobody
+        if (videoWidth == this.videoWidth
+                && videoHeight == this.videoHeight
+                && pixelRatio == this.videoPixelRatio) {
+            return;
+        }
+
+        // The size is stored before dispatching, so the listener can read it through the getters
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.videoPixelRatio = pixelRatio;
+        dispatchVideoSizeChanged();
     }
 
     @Override
@@ -246,4 +320,18 @@
             bufferingFinishedListener.onBufferingFinished();
         }
     }
+
+    private void dispatchVideoSizeChanged() {
+        if (videoSizeChangedListener != null) {
+            Logger.log(TAG, Log.DEBUG, "Dispatching onVideoSizeChanged");
+            videoSizeChangedListener.onVideoSizeChanged(videoWidth, videoHeight, videoPixelRatio);
+        }
+    }
+
+    private void resetVideoSize() {
+        // Back to the "no size reported yet" values; the listener is not notified
+        videoWidth = 0;
+        videoHeight = 0;
+        videoPixelRatio = 1f;
+    }
 }
